When the page asks for location or opens a file picker while an earlier request of the same kind is still waiting, the earlier request is silently replaced and never answered, so the page can hang waiting on it. If no app on the device can pick a file, the picker also fails badly. Every superseded request should get a clean refusal or cancellation, and a picker that cannot open should fall back cleanly.

When fine-location permission is missing, `onGeolocationPermissionsShowPrompt` parks the callback and origin on the activity and shows the rationale. If a second prompt arrives before the user answers, the assignment to `activity.geolocationCallback` overwrites the first callback. Nothing ever invokes the old one, so the page that asked first waits forever. `onShowFileChooser` has the same shape: it assigns `activity.valueCallback` unconditionally. WebView generally refuses to open another chooser until the earlier `ValueCallback` has been answered, so an unanswered one can leave file inputs on the page dead. The launch call is also unguarded. A content-picking launcher throws `ActivityNotFoundException` when no app handles the intent, and the method would then propagate that exception out of a WebView callback with a callback parked that will never fire.

For geolocation, I answer the parked callback with a refusal (allow false, retain false) for `activity.pendingUrl` before replacing it. That matches how the method already refuses origins that fail `isTorvanixUrl`. I considered keeping the old callback and ignoring the new prompt, but the newer request is the one the rationale flow should serve. Refusing without retaining means the page can simply ask again. For the chooser, the superseded callback receives `null`, which is WebView's way of saying the user cancelled. If the launch throws, I clear `activity.valueCallback` and return false. WebView's contract says the callback must not be invoked after a false return, so clearing it, rather than calling it with null, is the right move there.

Both replacements skip the cancel when the previous callback is the same object as the new one, so a repeated delivery of one request does not refuse itself. This relies on the activity probably clearing `geolocationCallback` and `valueCallback` once it has delivered a result. If it did not, the new code would answer an already-used callback a second time. That still has to be checked in the activity's result handlers. A null incoming geolocation callback is still parked as before, but the older one is now refused instead of lost.

For example, take origin A parked without permission, then a prompt from origin B. Today A's callback is dropped, and only B's can ever be answered. With the change, A's callback receives (A, false, false) at once, and B is parked. For a chooser opened twice, today the first `ValueCallback` never fires. With the change it receives `null` before the second is stored. On a device with no picker, today the exception escapes. With the change the method returns false and `activity.valueCallback` is null. The existing test calls `onShowFileChooser` once with a fresh lambda and null params. There is probably nothing pending at that point, so it still stores the lambda and gets true.

Tests should cover a second chooser call delivering `null` to the first lambda, and a second ungranted geolocation prompt invoking the first callback with allow false. The change needs one new import, `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package fire.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +33,12 @@
             // Without the runtime permission, the callback is not answered here. It and the origin
             // are kept on the activity, and the rationale is shown instead.
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // A prompt still parked from an earlier request is refused before it is replaced,
+                // so the page waiting on it is answered instead of left hanging.
+                GeolocationPermissions.Callback previous = this.activity.geolocationCallback;
+                if (previous != null && previous != callback) {
+                    previous.invoke(this.activity.pendingUrl, false, false);
+                }
                 this.activity.geolocationCallback = callback;
                 this.activity.pendingUrl = origin;
                 this.activity.showLocationRationale();
@@ -69,8 +76,21 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams params) {
+        // WebView starts no new chooser until the earlier callback is answered, so a request that
+        // is still pending is cancelled with null before it is replaced.
+        ValueCallback previous = this.activity.valueCallback;
+        if (previous != null && previous != valueCallback) {
+            previous.onReceiveValue(null);
+        }
         this.activity.valueCallback = valueCallback;
-        this.activity.fileChooserLauncher.launch("*/*");
+        try {
+            this.activity.fileChooserLauncher.launch("*/*");
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file. Returning false tells WebView the chooser was not shown,
+            // and the callback must then be neither kept nor invoked.
+            this.activity.valueCallback = null;
+            return false;
+        }
         return true;
     }
 
